The Audio528640 screen tests only cover the happy paths of several flows. The ringtone flow is checked only with storage access granted; nothing confirms that a denied answer leaves the notification sound alone. The seek bar is only driven as a user drag. Track info is only checked for a tagged asset. Rotation is only checked while playing. Please add cases for these other paths: denial, a progress change not made by the user, an untagged track, and a rotation after stopping. A regression in any of them would otherwise go unnoticed.

The test class drives the screen through the ScreenCase helpers and checks the service and views after each action. Most flows have a single test that follows the expected path: the user drags, the permission is granted, the tags exist, the track keeps playing. That proves the feature works when everything goes right. It leaves the branches a screen like this usually gets wrong without any check, and I want to add one focused case for each. I will place each new case beside the test it complements so the pair reads together.

The ringtone flow is the clearest gap. The existing test asks for storage and asserts the notification URI is still null before the answer. It then grants WRITE_EXTERNAL_STORAGE in the shadow, answers request code 2 with a result of 0 and waits until the URI is set. Nothing checks the opposite answer. If the screen ignored the grant results and set the sound whenever the callback arrives, every current test would still pass. The new case repeats the setup: the storage state is mounted, WRITE_SETTINGS is granted and context action (2, 1) runs. It also asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. Then it answers with -1, which is PackageManager.PERMISSION_DENIED, without granting storage in the shadow. After host.pump() the notification URI must still be null. I keep the literal -1 with a comment, matching how the file writes 0 for the granted value, rather than importing PackageManager for a single constant.

I assert the denial result right after the pump instead of polling. The granted test polls with waitFor because the URI may be set after the callback returns. Polling for a null value would pass at once and prove nothing, so a direct assertNull after pumping is the honest check. It could still miss a very late write. But if the screen ignores denial it would likely write on the same path it uses for the grant, and the pump runs that path.

The header comment says the ringtone flow only asks for storage. Once there are two ringtone tests it should also say that both a granted and a denied answer are checked, so the description stays true. The rest of that comment, including the sentence about the cache test, keeps its meaning and is only rewrapped.

For the seek bar, the existing test calls the change listener directly with progress 3000 and fromUser true. It expects the position to reach 3 seconds and the label to read "0:03". A seek bar listener gets the same callback when the screen itself moves the bar during playback, with fromUser false. A listener that seeks on every callback would chase its own updates and stutter playback, and the current test cannot tell the two cases apart. The new case starts play, calls onProgressChanged(bar, 3000, false) and pumps. It asserts the service position is still below 3000. With the present lines, a correct screen gives a position near the start of "Chime", while a screen that ignores fromUser would report 3000. I check only the position here, because I cannot be sure what the time label shows for a bar moved by the screen.

For track info, the tagged test registers a title "Beep" and an artist "Nobody" for audio/tone.wav. It runs context action (6, 1) and expects the dialog to show "Beep" rather than the list title "Tone". Its comment names "Tone" as the value the tags replace, which means an untagged track should fall back to the list title. I add a case that registers no metadata, runs the same context action and expects the title field of trackInfoDialog() to read "Tone". Robolectric resets the shadow retriever between tests, so the metadata from the tagged case probably does not leak into this one. Still, I will check that the new case actually runs without tags.

The rotation test taps row 1, recreates the activity, reads screen again from the controller and asserts that "Tone" is still the title and the service is playing. The stopped state matters just as much. If recreation restarted the last item or restored a stale title, a user who stopped playback would hear it resume on rotation. The new case clicks play, stops through the menu and asserts the service is stopped. It then recreates, reads screen from controller.get(), pumps, and asserts that the service is still stopped and the title view shows "". That is the same empty title the controls test expects right after stopping.

None of these cases use anything new. They call click, menu, contextAction, trackInfoDialog, text, host.pump, controller and the shadows already imported, all in the way the file already uses them, so no import is needed. Each case begins from the screen opened in @Before, so "Tone" stays at row 1 and play still starts "Chime".

No existing assertion changes. The new cases only add checks on the failure and non-user paths.

@@ -3,8 +3,8 @@
  * check the service, views, toasts, dialogs, permission requests and cache entries after each
  * action. Each test begins from the screen opened in @Before. Here "Tone" is at row 1 and the play
  * button starts "Chime". Write-settings access is granted up front, so the ringtone flow only asks
- * for storage. One test seeds the cache file directly and expects the marks in it to be cleaned
- * when the cache service connects.
+ * for storage, and both a granted and a denied answer are checked. One test seeds the cache file
+ * directly and expects the marks in it to be cleaned when the cache service connects.
  */
 package com.tallaren.laguindia;
 
@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	public void progressSetByTheScreenDoesNotSeek() {
+		click(R.id.play);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// fromUser false is how the screen's own progress updates arrive. They must not move the
+		// playback position, so it stays short of the 3000 ms passed in.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, false);
+		host.pump();
+		assertTrue(service.getPosition() < 3000);
+	}
+
+	@Test
 	public void shuffleAndRepeatToggleShowTheirIconAndLastAfterARestart() {
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -138,6 +149,13 @@
 		android.app.Dialog dialog = trackInfoDialog();
 		assertEquals("Beep", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Nobody", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+	}
+
+	@Test
+	public void trackInfoFallsBackToTheListTitleWithoutTags() throws Exception {
+		// No metadata is registered for tone.wav here, so the dialog shows the list title "Tone".
+		contextAction(6, 1);
+		assertEquals("Tone", ((TextView) trackInfoDialog().findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
@@ -178,6 +196,20 @@
 	}
 
 	@Test
+	public void notificationSoundStaysUnsetWhenStorageAccessIsDenied() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		contextAction(2, 1);
+		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		// Storage access is never granted in the shadow. The value -1 equals
+		// PackageManager.PERMISSION_DENIED, and the same request code 2 is answered.
+		screen.onRequestPermissionsResult(2, asked, new int[] {-1});
+		host.pump();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void backToStartReachesTheBoundCacheService() {
 		String url = "audio/chime.wav";
 		// A stopped chime entry with progress 4000 is expected to be reset to 0 by the context
@@ -219,4 +251,17 @@
 		assertEquals("Tone", text(R.id.track_title));
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void aStoppedPlayerStaysStoppedAcrossARotation() {
+		click(R.id.play);
+		menu(R.id.stop);
+		assertTrue(service.isStopped());
+		// The new activity must neither restart the stopped service nor show a title again.
+		controller.recreate();
+		screen = controller.get();
+		host.pump();
+		assertTrue(service.isStopped());
+		assertEquals("", text(R.id.track_title));
+	}
 }
